The sales info list opens in a transparent floating window, and the code that opens it has no say in how strongly the screen behind it is darkened. A list over a bright form and a list over a running video probably need different contrast to stay readable. Let the opening code optionally choose the background dimming, from 0 for none to 1 for fully black, with out-of-range numbers brought to the nearest limit. When no dimming is chosen, the window must look as it does today. Existing Kotlin and Java calls to launch must keep compiling and behave the same.

The activity hosts the list fragment in a transparent floating window, so whatever opened it stays on screen behind the list. Today launch puts two extras into the intent, the serialized sales info under SALES_INFO and the editable flag under CAN_BE_EDIT. Neither of them concerns the window, and initView only calls super.initView and showFragment. The amount of dimming is therefore whatever the theme and the base class settle on, and the opening code cannot influence it.

That matters because the list is opened from different kinds of screens: an appointment form, a live room, a sales configuration entrance and a preview fragment. A form and a video picture probably differ a lot in brightness, so one fixed look is unlikely to suit both. The opening screen knows what lies behind the list, which makes the launch call the natural place for the choice.

Android already has the mechanism. A window with FLAG_DIM_BEHIND darkens everything behind it, and Window.setDimAmount sets the strength between 0 and 1. I prefer this to putting a half-transparent colour on the decoration layout, because a colour belongs to the content view and would move or fade with it if the window content is animated. I also keep the value out of the fragment arguments, since the window belongs to the activity and the fragment has no use for it.

The signature of launch needs care. It is @JvmStatic with a default for canBeEdit but has no @JvmOverloads, so Java sees only the four-argument form, and the live room calls exactly that form from Java. A fifth parameter with a default would satisfy Kotlin but take the four-argument method away from Java. Adding @JvmOverloads together with the new last parameter keeps the four-argument method, and it also gives Java a three-argument one. A separately named launch function would work too, but it would duplicate the intent building for one optional value.

I make the parameter a nullable Float with null as its default, because there are three different wishes to express. Null means that the window is left alone, 0 means explicitly no dimming, and a positive number means that strength. A plain Float defaulting to 0 would merge the first two, and then every existing call would clear dimming that the theme may have turned on. Only a non-null value becomes an extra, so an intent from an existing call carries the same two extras as before.

initData already reads the editable flag from the intent only when the extra is present, and I read the new value in the same way. If the extra is missing, mDimAmount stays null. If it is there, it is limited with coerceIn(0f, 1f). I limit rather than throw, because a slightly wrong visual setting is no reason to stop the user from seeing the list. Limiting on the reading side also covers any intent that is built without launch.

A private applyBackgroundDim does the window work. It returns at once when mDimAmount is null. For a positive amount it adds FLAG_DIM_BEHIND and sets the amount, and otherwise it clears the flag. Setting the amount alone is not enough, because without the flag the system ignores it. A NaN passes through coerceIn unchanged, but it fails the comparison with 0f, so it ends in the branch without dimming and never reaches the window. I call the function from initView before showFragment, so that it runs once per window setup and not each time a fragment is shown.

Take a call with canBeEdit true and a dimming of 0.6. The present launch has no parameter for the second value, so such a call does not compile. With the new code the extra holds 0.6, initData keeps it, and the window gets FLAG_DIM_BEHIND with an amount of 0.6. A call with 1.4 stores 1.4 in the extra, mDimAmount becomes 1.0, and the background turns fully black. The existing call launch(this, data, 0) writes no dimming extra, and applyBackgroundDim returns before it touches the window.

If the system recreates the activity, it hands back the same intent, so the chosen dimming is read and applied again and needs no saved state of its own. The dimming belongs to this window, so it disappears when the window closes and the screen behind needs no cleanup. The header comment and the comment on launch have to mention the new value, since both describe what the intent carries.

A test should pin down that launch without a dimming value adds no such extra and leaves the window flags and dim amount as they were. It should check that 0.6 gives the flag and that amount, that 1.4 gives 1.0, and that both 0 and -1 leave the flag cleared. One Java call with four arguments belongs there as well, because it stops compiling if @JvmOverloads is ever dropped. Whether the base class changes the same flag later still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Hosts one list fragment in a transparent floating window and hands it a sales info message and
  * an editable flag. launch passes the message as serialized bytes, initData parses it and reads
- * the flag, and initView then builds the fragment with both as arguments. Finishing and activity
- * results are forwarded to that fragment.
+ * the flag, and initView then builds the fragment with both as arguments. launch can also pass a
+ * dim amount for the screen behind the window; the activity applies it to its own window and the
+ * fragment never sees it. Finishing and activity results are forwarded to that fragment.
  */
 package com.tencent.wework.cloudlive.controller
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.WindowManager
 import com.google.protobuf.nano.MessageNano
 import com.tencent.wework.common.controller.CommonFloatActivity
 import com.tencent.wework.foundation.model.pb.GroupliveCgi
@@ -27,20 +29,40 @@
     private var mCurrFragment: LiveCollectionListFragment? = null
     private var mCanBeEdit: Boolean = true
 
+    /**
+     * Stays null when the intent has no dim amount extra, and then the window keeps the dimming it
+     * already has. Otherwise it lies between 0 and 1.
+     */
+    private var mDimAmount: Float? = null
+
     companion object {
         const val TAG = "LiveCollectionListActivity"
         private const val SALES_INFO = "sales_info"
         private const val CAN_BE_EDIT = "can_be_edit"
+        private const val DIM_AMOUNT = "dim_amount"
 
         /**
          * salesInfo must be the bytes of a serialized LivingSalesInfoInfo, because initData parses
          * it as one; the result comes back to the caller under requestCode.
+         *
+         * dimAmount sets how dark the screen behind the list gets, from 0 (no dimming) to 1 (fully
+         * black); values outside that range are limited to it. With null the window keeps its
+         * usual dimming.
          */
         @JvmStatic
-        fun launch(context: Activity, salesInfo: ByteArray, requestCode: Int, canBeEdit: Boolean = true) {
+        @JvmOverloads
+        fun launch(
+            context: Activity,
+            salesInfo: ByteArray,
+            requestCode: Int,
+            canBeEdit: Boolean = true,
+            dimAmount: Float? = null
+        ) {
             val intent = Intent(context, LiveCollectionListActivity::class.java).apply {
                 putExtra(SALES_INFO, salesInfo)
                 putExtra(CAN_BE_EDIT, canBeEdit)
+                // No extra for null, so that initData can tell "not chosen" from 0.
+                dimAmount?.also { putExtra(DIM_AMOUNT, it) }
             }
             context.startActivityForResult(intent, requestCode)
         }
@@ -73,11 +95,26 @@
         (if (intent?.hasExtra(CAN_BE_EDIT) == true) intent else null)?.also {
             mCanBeEdit = it.getBooleanExtra(CAN_BE_EDIT, true)
         }
+        mDimAmount = if (intent?.hasExtra(DIM_AMOUNT) == true) {
+            intent.getFloatExtra(DIM_AMOUNT, 0f).coerceIn(0f, 1f)
+        } else null
     }
 
     override fun initView() {
         super.initView()
+        applyBackgroundDim()
         showFragment()
+    }
+
+    private fun applyBackgroundDim() {
+        val dimAmount = mDimAmount ?: return
+        if (dimAmount > 0f) {
+            // The system ignores the amount unless the window also has the flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(dimAmount)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
     }
 
     fun showFragment() {
